The roll-call tests can only make the Bluetooth scan find the professor's phone, or that phone plus exactly one fixed classmate. That choice is a yes/no flag with the classmate's address, name and signal written inline. No test covers a classroom where several classmates are in range. So nothing checks that every phone found gets its own entry in the report, in the order found, on both the server route and the push route. The tests should be able to name the classmates a scan finds, and they should cover scans with two of them.

Today three of the end-to-end scans in these tests go through openAndScan(String dgubun, boolean classmate). It logs the student in, opens the popup from a plevel 5 push, and grants discoverability. It then reports devices through found(). If classmate is true it first reports "AA:00:00:00:00:03" named "20240003" at -61, and it always reports "AA:00:00:00:00:09" named "prof01" at -52. Those two devices, with their numbers, are written directly into the method body. No other phone can appear in a scan.

That leaves a real gap for a popup whose whole job is to collect what the scan sees. The worked example in the iPhone test shows one report built from a header and two "mac;name;rssi#" entries. With only one classmate ever present, that example cannot tell whether the popup keeps every non-professor device or just the last one. It also cannot tell whether entries follow discovery order or happen to match it. The comment in openAndScan already promises that "the scan report lists them in the order they were found". That promise is only tested with one ordering of one classmate.

I want the tests to say which classmates a scan finds, and in what order, while the professor's phone is still always found last. A boolean cannot express that. A list of devices can. I will describe a seen phone as a small value holding its address, its name and its rssi. openAndScan will then take the classmates as varargs after dgubun, report each through found() in the order given, and report the professor after them.

I considered keeping the boolean and adding an overload beside it. That would leave two ways to write the same scan, one of them still with the inline literals. Only this test class calls openAndScan, so replacing the flag is the cleaner choice. The three calls that pass true or false become calls that pass CLASSMATE or nothing, and each test keeps its current meaning. openAndScan("iPhone", CLASSMATE) reports exactly the same two devices in the same order as openAndScan("iPhone", true) does now. openAndScan("Android") reports only the professor, like openAndScan("Android", false). The fourth test's comment, "Only the professor's phone was found", therefore stays true.

For the device value I use a plain static nested class with three final fields and a constructor, not a record. That keeps to the style of the file, and it does not depend on a newer language level than the rest of the tests use. The values become named constants. PROFESSOR holds the existing -52 phone. CLASSMATE holds the existing -61 phone. SECOND_CLASSMATE is a new phone "AA:00:00:00:00:04" named "20240004" at -70. It follows the same address pattern and the student-number naming the existing classmate uses. found() needs no change: openAndScan just hands it each value's mac, name and rssi.

I deliberately choose -70 for the second classmate, weaker than both existing signals. The header of the report is "Android;20240001;-52#" in the worked example, where the professor is at -52 and the classmate at -61. From that one example I cannot be sure what the header's number is. It is probably the professor's signal or the strongest one seen, and either rule gives -52. It is not the first device's signal, because the classmate was found first at -61 and the header still says -52. If the professor stays the strongest phone and is found last, the expected header is -52 under any of these rules. That keeps the new assertions from depending on a guess.

The first new test uses an iPhone professor and the order CLASSMATE, then SECOND_CLASSMATE. After seconds(12), the same interval the existing iPhone test uses to let the scan end, discovery should be off. The test then waits for the server's scanReports, as the existing test does. It expects exactly one report carrying rno as nos_param1. nos_param2 should be "Android;20240001;-52#AA:00:00:00:00:03;20240003;-61#AA:00:00:00:00:04;20240004;-70#AA:00:00:00:00:09;prof01;-52#", and nothing should go through ShadowGcmSender. Under the present helper this scan cannot be expressed at all. The old flag yields at most "Android;20240001;-52#AA:00:00:00:00:03;20240003;-61#AA:00:00:00:00:09;prof01;-52#", with no room for the -70 phone.

The second new test covers the Android route and reverses the classmate order: SECOND_CLASSMATE first, then CLASSMATE. If the popup sorted entries by signal or by address, it would put -61 before -70 or ":03" before ":04". Reversing the order is what tells discovery order apart from such sorting. The expected usernm in the first captured post is "Android;20240001;-52#AA:00:00:00:00:04;20240004;-70#AA:00:00:00:00:03;20240003;-61#AA:00:00:00:00:09;prof01;-52#". The test also checks that sfnum still echoes rno.

For the Android test I wait on ShadowGcmSender.posts reaching six bodies, as the existing Android test does. The shadow always fails with an UnknownHostException and skips back-off, and the first attempt plus five retries makes six. Waiting for all six, rather than for the first, means no retry is still being posted while the test reads posts.get(0) or after it ends. The synchronized list is cleared in resetPopup, so a later test does not see these bodies.

The tests still start from resetPopup, which sets the static fields of chsangstu back to their defaults and endcount to 70. Twelve seconds is far from the end of that countdown. Neither new test reaches the not-marked dialog or the reason step, so neither depends on the session's attendance state, and both can use the rno that resetPopup picks.

One edge I check is that the new address does not collide with anything else. "AA:00:00:00:00:04" is not used by the plan-B test, which only names ":03" and ":09", or by the adapter's own "10:20:30:40:50:60". getRemoteDevice hands out a shadowed device per address, and found() sets its name before broadcasting. So each classmate carries its own name into the ACTION_FOUND extra, and neither new phone can pick up a stale name from earlier in the run.

The comment inside openAndScan that explains the reporting order needs rewording. It should now say that classmates are reported in the order given and the professor after them. The Javadoc on the method, which talks about "a classmate's" phone "if asked", needs the same correction to speak of the classmates passed in. The two existing literal report strings stay exactly as they are. The worked example is still the clearest statement of the format, and none of the existing assertions is loosened or removed.

What the new tests pin down is narrow but real. Every classmate found gets its own entry, entries keep discovery order instead of being sorted, and the same string goes out on both the server route and the push route. They do not claim anything about the header beyond the -52 that both the old and the new scans share.

@@ -97,6 +97,28 @@
 
 	BluetoothAdapter bt;
 	String rno;
+
+	/** A phone the scan sees: its address, the name it shows, and the signal it is found with. */
+	static final class Seen {
+		final String mac;
+		final String name;
+		final int rssi;
+
+		Seen(String mac, String name, int rssi) {
+			this.mac = mac;
+			this.name = name;
+			this.rssi = rssi;
+		}
+	}
+
+	/** The professor's phone, which every scan in openAndScan finds last. */
+	static final Seen PROFESSOR = new Seen("AA:00:00:00:00:09", "prof01", -52);
+	/**
+	 * Classmates a scan may find before the professor. Both are weaker than the professor's -52,
+	 * so the professor stays the strongest phone of any scan here.
+	 */
+	static final Seen CLASSMATE = new Seen("AA:00:00:00:00:03", "20240003", -61);
+	static final Seen SECOND_CLASSMATE = new Seen("AA:00:00:00:00:04", "20240004", -70);
 
 	@Before
 	public void resetPopup() {
@@ -172,8 +194,8 @@
 		idleUntil(() -> !Xidstory_main.studentdate.isEmpty());
 	}
 
-	/** Opens the popup from a call to attend, accepts the discoverable request, and lets the scan find the professor's phone and, if asked, a classmate's. */
-	chsangstu openAndScan(String dgubun, boolean classmate) {
+	/** Opens the popup from a call to attend, accepts the discoverable request, and lets the scan find the given classmates' phones, then the professor's. */
+	chsangstu openAndScan(String dgubun, Seen... classmates) {
 		logInStudent();
 		// The push carries the professor's device token and kind (dgubun), which decide how the
 		// scan result is sent later.
@@ -189,16 +211,16 @@
 		// finds it discoverable, as on a phone whose user accepted.
 		shadowOf(bt).setScanMode(BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE);
 		shadowOf(popup).receiveResult(ask, Activity.RESULT_OK, null);
-		// Devices are reported in this order, and the scan report lists them in the order they
-		// were found.
-		if (classmate) found("AA:00:00:00:00:03", "20240003", -61);
-		found("AA:00:00:00:00:09", "prof01", -52);
+		// Classmates are reported in the order given, then the professor, and the scan report
+		// lists them in the order they were found.
+		for (Seen c : classmates) found(c.mac, c.name, c.rssi);
+		found(PROFESSOR.mac, PROFESSOR.name, PROFESSOR.rssi);
 		return popup;
 	}
 
 	@Test
 	public void callToAttendScansAndReportsToAnIPhoneProfessor() throws Exception {
-		chsangstu popup = openAndScan("iPhone", true);
+		chsangstu popup = openAndScan("iPhone", CLASSMATE);
 		// The class name comes first in the time text, taken from the day's classes that the home
 		// screen loaded.
 		assertTrue(((TextView) popup.findViewById(R.id.timetext)).getText().toString().startsWith("자료구조\n"));
@@ -222,7 +244,7 @@
 
 	@Test
 	public void androidProfessorGetsTheScanByPushWhichFailsHereAndThePopupGoesOn() throws Exception {
-		chsangstu popup = openAndScan("Android", true);
+		chsangstu popup = openAndScan("Android", CLASSMATE);
 		seconds(12);
 		// Sending runs off the main thread, so the test waits for all attempts rather than
 		// asserting at once.
@@ -246,6 +268,34 @@
 	}
 
 	@Test
+	public void everyClassmateFoundIsReportedInTheOrderFound() throws Exception {
+		openAndScan("iPhone", CLASSMATE, SECOND_CLASSMATE);
+		seconds(12);
+		assertFalse(bt.isDiscovering());
+		idleUntil(() -> server.state().optJSONArray("scanReports").length() > 0);
+		JSONArray reports = server.state().getJSONArray("scanReports");
+		assertEquals(1, reports.length());
+		assertEquals(rno, reports.getJSONObject(0).getString("nos_param1"));
+		// Both classmates come before the professor, each as its own "mac;name;rssi#" entry; the
+		// header keeps -52, the professor's signal and the strongest of the three.
+		assertEquals("Android;20240001;-52#AA:00:00:00:00:03;20240003;-61#AA:00:00:00:00:04;20240004;-70#AA:00:00:00:00:09;prof01;-52#", reports.getJSONObject(0).getString("nos_param2"));
+		assertTrue(ShadowGcmSender.posts.isEmpty());
+	}
+
+	@Test
+	public void androidProfessorGetsEveryClassmateInThePush() throws Exception {
+		// Found in the other order this time, so a report sorted by signal or address would
+		// differ from one kept in the order found.
+		openAndScan("Android", SECOND_CLASSMATE, CLASSMATE);
+		seconds(12);
+		// Waits for all attempts so none is still being posted when the test reads them.
+		idleUntil(() -> ShadowGcmSender.posts.size() == 6);
+		JSONObject data = new JSONObject(ShadowGcmSender.posts.get(0)).getJSONObject("data");
+		assertEquals(rno, data.getString("sfnum"));
+		assertEquals("Android;20240001;-52#AA:00:00:00:00:04;20240004;-70#AA:00:00:00:00:03;20240003;-61#AA:00:00:00:00:09;prof01;-52#", data.getString("usernm"));
+	}
+
+	@Test
 	public void studentNotMarkedPresentAfterTheClassScanLengthSendsAReason() throws Exception {
 		// Rewrites the first class's seed so that its second field, the scan length, is 60; the
 		// popup adds 40 s to it, giving the 100 asserted below.
@@ -284,7 +334,7 @@
 			if (all.getJSONObject(r).getString("class").equals("CSE2010-01") && all.getJSONObject(r).getString("week").equals("1")) week1 = r;
 		}
 		rno = week1;
-		chsangstu popup = openAndScan("Android", false);
+		chsangstu popup = openAndScan("Android");
 		seconds(12);
 		// Only the professor's phone was found, which is too few for a report, so no push is sent.
 		assertTrue(ShadowGcmSender.posts.isEmpty());
